Every log call in this helper is dead: the check that guards them answers false for every tag and level, so messages sent by the report screens and config loading never appear, and nobody can switch them on without altering the class. Let the app turn output on at runtime from a chosen level upwards, for all tags or differently for a single tag, and let it undo a tag's setting. An unknown level should be refused. Output stays off until someone asks for it. Once it is on, a badly formed message or mismatched argument must yield the existing kind of placeholder text rather than an exception.

The whole class hangs on isLoggable, and today its body is a bare return false. The comment above that line says every logging method checks it first and returns 0 when it is false, and the class comment says the same from the other side: nothing is formatted and nothing is written. So the methods are complete, but there is no state anywhere that could make the gate open. Someone chasing a failed report has to change the source to see a single line.

What I want is a threshold that starts closed and can be moved while the app runs. Callers in the program already use distinct tags for distinct jobs, such as ReportTrace for dialog flow and ReportTag for config loading, so one global level is too coarse on its own. Turning everything on to follow one dialog would bury it in parameter dumps. I therefore keep a general level plus an optional level per tag, with the tag's own level winning in both directions: it can open a quiet tag or silence a noisy one.

The platform offers Log.isLoggable, which would be the shortest way to fill in the body. I decide against it. Its default lets INFO and above through, so output would start appearing for everybody who does nothing, and it is steered by system properties on the device rather than by the app. Simply returning true in debug builds would need a build flag that this class does not have, and would still give no choice of tag or level.

For the off state I add NONE as Integer.MAX_VALUE and make it the initial value of minLevel. A plain comparison would nearly do, but isLoggable is public and takes any int, so a caller passing Integer.MAX_VALUE would satisfy level >= threshold and get true where it gets false now. Testing threshold != NONE first closes that case, and NONE then really means that nothing passes, whatever number comes in.

With the defaults, isLoggable("ReportTrace", 6) gives false now and still gives false afterwards. After setMinLevel(WARN), the same call compares 6 with 5 and gives true, while level 4 gives false. If setTagLevel("ReportTrace", NONE) follows, level 6 for that tag is false again, although ReportTag at level 5 remains true. Calling clearTagLevel("ReportTrace") drops the entry, so the tag falls back to the general level.

A null tag needs care. The gate currently answers false for it without looking, whereas a ConcurrentHashMap throws on a null key. I look up the tag only when it is not null and otherwise use the general level, so a null tag cannot make the gate fail. For the two methods that set or clear a tag's level I leave the map's own NullPointerException in place, since a null tag there is a mistake in the configuring code and has no sensible meaning.

Levels are validated in one place. VERBOSE is 2 and ERROR is 6, and checkLevel accepts that range plus NONE and throws IllegalArgumentException for the rest. Without it, a stray 0 would quietly open everything and a 7 would quietly close everything that these methods write, and both would look like a broken switch. The setters validate before they store, so a refused value leaves the earlier setting intact.

The settings may well be changed on the main thread while network or audio code logs from another. A volatile int and a concurrent map are enough: each logging call reads one consistent threshold, and there is no invariant linking the two that would call for a lock.

Opening the gate also makes format matter in a way it does not today. It catches only MissingFormatArgumentException and UnknownFormatConversionException, and its comment admits that other subclasses reach the caller. Some callers concatenate values straight into the message, for instance a parameter's key and value. A value containing "%-d" raises MissingFormatWidthException, which would then escape from a debug line. Likewise format("%d", "x") throws IllegalFormatConversionException now; it will return "An error occurred when formatting log : IllegalFormatConversionException".

I catch the common parent IllegalFormatException and take the name from the exception itself. For format("id=%d %s", 5) the result is the same placeholder as before, ending in MissingFormatArgumentException. A null message still throws NullPointerException, as the comment keeps saying. I also leave alone the fact that a percent sign in a concatenated message can turn the whole line into a placeholder. Skipping formatting when there are no arguments would change what "%%" produces, and that is a separate decision.

Tests should pin the closed default for all levels including Integer.MAX_VALUE, the boundary at exactly the chosen level and one below it, a tag level overriding the general one both ways, the return to the general level after clearing, the null tag, and rejection of 1 and 7. Because the state is static, each test has to put it back to NONE and clear its tags. On the formatting side, one case for the unchanged placeholder and one for a type mismatch are enough. The class comment has to change too, since it states that isLoggable is always false.

@@ -1,8 +1,10 @@
 /*
  * Formats printf-style log messages and emits them at Android Log priority levels behind an
  * isLoggable gate. d and v write through android.util.Log directly, while i, w and e go through
- * logTo and SystemUtils.log. Each method returns a character count or 0. isLoggable returns false
- * for every tag and level, so every method returns 0 without formatting or writing anything.
+ * logTo and SystemUtils.log. Each method returns a character count or 0. isLoggable compares the
+ * level with the threshold of the tag or, if the tag has none, with the general one. Output is off
+ * at first: until setMinLevel or setTagLevel is called, every method returns 0 without formatting
+ * or writing anything.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -10,8 +12,9 @@
 
 import com.didi.sdk.apm.SystemUtils;
 
-import java.util.MissingFormatArgumentException;
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtils {
 
@@ -30,6 +33,12 @@
     public static final int INFO = 4;
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
+    /** Not a priority but a threshold that no message passes; it switches output off. */
+    public static final int NONE = Integer.MAX_VALUE;
+
+    /** Threshold for every tag that has no entry in TAG_LEVELS. */
+    private static volatile int minLevel = NONE;
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
 
     public LogUtils() {
     }
@@ -43,17 +52,15 @@
     }
 
     public static String format(String message, Object... args) {
-        // String.format throws NullPointerException on a null message. Only the two exception
-        // types caught below become a placeholder string; other IllegalFormatException subclasses,
-        // such as a type mismatch, reach the caller. Example: format("id=%d %s", 5) lacks the
+        // String.format throws NullPointerException on a null message. Every malformed format and
+        // every mismatched argument becomes a placeholder string that names the exception, so
+        // neither reaches the caller. Example: format("id=%d %s", 5) lacks the
         // second argument and yields the MissingFormatArgumentException placeholder.
         try {
             message = String.format(message, args);
             return message;
-        } catch (MissingFormatArgumentException e) {
-            return "An error occurred when formatting log : " + MissingFormatArgumentException.class.getSimpleName();
-        } catch (UnknownFormatConversionException e) {
-            return "An error occurred when formatting log : " + UnknownFormatConversionException.class.getSimpleName();
+        } catch (IllegalFormatException e) {
+            return "An error occurred when formatting log : " + e.getClass().getSimpleName();
         }
     }
 
@@ -63,7 +70,9 @@
 
     public static boolean isLoggable(String tag, int level) {
         // Every logging method checks this first and returns 0 when it is false.
-        return false;
+        Integer tagLevel = tag != null ? TAG_LEVELS.get(tag) : null;
+        int threshold = tagLevel != null ? tagLevel : minLevel;
+        return threshold != NONE && level >= threshold;
     }
 
     public static int v(String tag, String message, Object... args) {
@@ -72,6 +81,34 @@
 
     public static int w(String tag, String message, Object... args) {
         return isLoggable(tag, 5) ? logTo(5, tag, format(message, args), (Throwable)null) : 0;
+    }
+
+    /**
+     * Sets the lowest level that is written for tags without a level of their own. NONE, the
+     * initial value, writes nothing.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = checkLevel(level);
+    }
+
+    /**
+     * Sets the lowest level that is written for one tag, whatever the general level is. NONE
+     * silences the tag.
+     */
+    public static void setTagLevel(String tag, int level) {
+        TAG_LEVELS.put(tag, checkLevel(level));
+    }
+
+    /** Makes a tag follow the general level again. */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    private static int checkLevel(int level) {
+        if (level != NONE && (level < VERBOSE || level > ERROR)) {
+            throw new IllegalArgumentException("Unknown log level : " + level);
+        }
+        return level;
     }
 
     /**
